When a reflection request sets more than one kind of question, for example both a file name and a symbol, the reflection stream quietly answers only the first one in its fixed order. The client gets no sign that the rest of its request was ignored. This can hide client bugs, and it goes against the expectation that each request asks exactly one thing.

A listener should be able to opt in to refusing such requests. A refused request gets an invalid-argument error response that names the kinds it set, and the stream then goes on. Listeners that do not opt in keep today's behaviour.

Today ServerReflectionInfo takes each request out of the stream element and runs an if/else chain over five request fields, in the order $bString76, $bString78, $bString77, $bString79, $bString80. The first field that is not null picks the handler. Nothing checks the later fields. The comment above the chain says so plainly: a request carrying both a filename and a symbol is answered only by file name. Only the final else branch, for a request that sets none of the fields, produces an error response with code 3, with the fixed message $bString81.

That leaves the ambiguous case unreported. A client that fills two fields, probably by reusing a request object or by a bug in its own code, gets a perfectly normal answer to one question and silence on the other. From the client's side this looks the same as the other question having no data. The service already has a way to say "your request is malformed": code 3 in an error response. It just never uses it for this case.

I do not want to make the refusal unconditional. Some clients may rely on the first-wins behaviour, and the current comment documents it as the rule. So the refusal becomes an option fixed at construction time. The existing two-argument constructor keeps its exact signature and behaviour by delegating with the option off. A new three-argument constructor takes the flag, and the flag is stored in a final field, rejectAmbiguousRequests. Whatever builds this object today, probably the listener's init code, passes two arguments and sees no difference.

I considered letting the flag be set through set(BString, Object), since that is the object's field interface. That method deliberately throws for every name, and the comment on get and set says the object exposes no fields. Making the flag reachable there would change that contract and would let it flip in the middle of a stream. A constructor argument keeps the object immutable apart from the closure map, which matches the file's note about shared state. I adjust that note to say the closure is the only mutable shared state.

For the check itself I add a small static helper, requestedKinds. It walks the same five constants in the same order the chain uses and returns the ones the request sets. I keep the list of constants inside the helper, not in a static array on the class. The constants live in $_string_constants_0, and I would rather read them when a request arrives than rely on their being initialised before this class loads. The cost is one five-element array per request, and only when the option is on. With the option off, ServerReflectionInfo uses List.of() and never calls the helper, so a default listener does no extra work per request.

The dispatch then gains one branch in front of the existing chain: if the list holds more than one field, the request gets sendErrorResponse with code 3. Code 3 is the code the else branch already uses for a request that names no kind. Both cases are the client's fault, so they should share a code. Lookup failures keep code 5. The refusal goes through sendErrorResponse and therefore through respond. The response still echoes the request field read through $bString5 and the whole request under $bString33, exactly like every other answer.

The message comes from a second helper, ambiguousRequestMessage. It starts with "Request names more than one kind:" and appends each field name from the list, the first after a space and the rest after ", ". The names are read with getValue() on the BString constants themselves, so the message always matches the field names the request actually uses, and the file keeps no second copy of them. It is built with StringBuilder and turned into a BString with StringUtils.fromString, which the file already uses for its thrown errors. The helper is only called when the list has at least two entries, but it would still produce sane text for one entry.

Take a request that sets the fields read through $bString78 and $bString77, the filename and symbol case from the existing comment. Under the current lines, request.get($bString76) is null and request.get($bString78) is not. handleFileByFilenameRequest runs, and the client gets a FileDescriptorResponse under $bString85 for the file name, or an error with code 5 if the name is unknown. With the option off, the new lines do the same, because kinds is the empty list. With the option on, requestedKinds returns [$bString78, $bString77]. Its size is 2, so the client gets an ErrorResponse under $bString87 with error code 3. The message is the prefix, a space, the value of $bString78, ", ", and the value of $bString77. No lookup runs at all.

A request that sets exactly one field, say $bString80, gives a list of size 1 with the option on. The first branch is skipped, and the chain reaches handleAllExtensionNumbersOfTypeRequest as before. A request that sets none gives an empty list and falls through to the existing else branch, still with $bString81. So the option only touches requests with two or more kinds.

Errors keep their current shape. If sending the refusal fails, sendErrorResponse returns the BError from caller.call. The existing check after the chain returns it at once, without calling complete, like any other failed send. If it succeeds, the loop moves on to the next request, so one ambiguous request does not end the stream. The call dispatcher does not need a new case: the helpers are private, and the dispatcher's comment already says private helpers cannot be reached by name.

The comments that become inaccurate need updating. The note over the chain now explains both modes: refusal when the option is set, first-wins otherwise. The javadoc of ServerReflectionInfo says a request that asks for more than one kind also gets an error response when the option is set. The header comment mentions the opt-in. The two-argument constructor's javadoc about the closure stays true and stays as it is.

The imports gain java.util.ArrayList and java.util.List. Both are standard library and go in their own block after the runtime imports. Everything else the new code calls, such as sendErrorResponse, StringUtils.fromString, MapValue.get and BString.getValue, is already in use in this file or is part of the BString interface the file already imports.

A test should build the object with the flag on, give it a stream with three requests, and check the three responses. The first request sets one kind and must get its normal answer. The second sets the filename and symbol fields and must get an error response with code 3 and the message listing both names in dispatch order. The third sets nothing and must still get code 3 with the old fixed message. The test should also confirm that complete is called once at the end. A second test should run the same two-kind request through an object built with the two-argument constructor and check that it is answered by file name, which pins down that the default has not moved.

@@ -4,7 +4,9 @@
  * handler gets its data from an extern function of service_endpoint, wraps it in a typed record,
  * and sends it back through respond as one ServerReflectionResponse on the caller. An error from a
  * lookup becomes an error response and the stream goes on; an error from sending ends the method.
- * The only shared state is the closure map, which listenerObj reads on each use.
+ * A listener may opt in to refusing a request that names more than one kind, with an error response,
+ * instead of answering only the first kind present. The only mutable shared state is the closure map,
+ * which listenerObj reads on each use.
  */
 package ballerina.grpc._1;
 
@@ -27,6 +29,9 @@
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry.KeyValueEntry;
 import io.ballerina.runtime.internal.values.StreamValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Representation of the server reflection service that a Listener with reflection enabled serves:
  * it answers each ServerReflectionRequest of the stream with a ServerReflectionResponse about the
@@ -38,12 +43,27 @@
     MapValue $map$objectCtor_block;
 
     /**
+     * Whether a request that names more than one kind is refused with an error response of code 3
+     * instead of being answered by the first kind present. Fixed for the life of the object.
+     */
+    private final boolean rejectAmbiguousRequests;
+
+    /**
      * The closure must already hold the listener when the first request arrives, because
      * listenerObj reads from it lazily.
      */
     public $value$$anonType$_0(Type type, MapValue closure) {
+        this(type, closure, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with rejectAmbiguousRequests set, a request that names
+     * more than one kind gets an error response of code 3 instead of an answer to its first kind.
+     */
+    public $value$$anonType$_0(Type type, MapValue closure, boolean rejectAmbiguousRequests) {
         super(type);
         this.$map$objectCtor_block = closure;
+        this.rejectAmbiguousRequests = rejectAmbiguousRequests;
     }
 
     /**
@@ -56,8 +76,9 @@
 
     /**
      * Reads the requests until the stream ends and answers each by the kind it asks for; a request
-     * that asks for none gets an error response. Then completes the call; an answer that cannot be
-     * sent ends the method with its error.
+     * that asks for none gets an error response, and so, when rejectAmbiguousRequests is set, does a
+     * request that asks for more than one. Then completes the call; an answer that cannot be sent
+     * ends the method with its error.
      */
     public Object ServerReflectionInfo(Strand strand, BObject caller, StreamValue clientStream) {
         // The loop stops when next returns null, which is the end of the stream; an error from
@@ -72,9 +93,14 @@
             // respond only ever see this inner record.
             MapValue request = (MapValue) ((MapValue) next).get($_string_constants_0.$bString75);
             Object result;
-            // The first present field wins, in this order; a request carrying both a filename and
+            // With rejectAmbiguousRequests set, a request naming two or more kinds is refused with
+            // code 3 and a message listing the kinds it names, and the stream goes on. Otherwise
+            // the first present field wins, in this order; a request carrying both a filename and
             // a symbol, for example, is answered only by file name.
-            if (request.get($_string_constants_0.$bString76) != null) {
+            List<BString> kinds = rejectAmbiguousRequests ? requestedKinds(request) : List.of();
+            if (kinds.size() > 1) {
+                result = sendErrorResponse(strand, caller, request, 3L, ambiguousRequestMessage(kinds));
+            } else if (request.get($_string_constants_0.$bString76) != null) {
                 result = handleAllServicesRequest(strand, caller, request);
             } else if (request.get($_string_constants_0.$bString78) != null) {
                 result = handleFileByFilenameRequest(strand, caller, request);
@@ -173,6 +199,38 @@
                 $_init.$typedesce$ErrorResponse.instantiate(strand, new BMapInitialValueEntry[]{
                         new KeyValueEntry($_string_constants_0.$bString35, errorCode),
                         new KeyValueEntry($_string_constants_0.$bString36, errorMessage)}));
+    }
+
+    /**
+     * Returns the kind fields that the request sets, in the order ServerReflectionInfo tries them.
+     */
+    private static List<BString> requestedKinds(MapValue request) {
+        BString[] fields = {
+                $_string_constants_0.$bString76,
+                $_string_constants_0.$bString78,
+                $_string_constants_0.$bString77,
+                $_string_constants_0.$bString79,
+                $_string_constants_0.$bString80
+        };
+        List<BString> kinds = new ArrayList<>();
+        for (BString field : fields) {
+            if (request.get(field) != null) {
+                kinds.add(field);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Builds the message of the error response for a request that names more than one kind; the
+     * field names follow in the order given.
+     */
+    private static BString ambiguousRequestMessage(List<BString> kinds) {
+        StringBuilder message = new StringBuilder("Request names more than one kind:");
+        for (int i = 0; i < kinds.size(); i++) {
+            message.append(i == 0 ? " " : ", ").append(kinds.get(i).getValue());
+        }
+        return StringUtils.fromString(message.toString());
     }
 
     private Object respondWithFile(Strand strand, BObject caller, MapValue request, Object file) {
